Pressing a notification entry that carries several ids starts a separate activity for every id that has a stored notification. One tap on a grouped entry therefore fires a burst of launches, and the user probably has to back out of screens they never asked for.

A press should open at most one screen, however many ids it carries. That screen should be for the last id in the list that has a stored notification. Every id must still be dismissed, marked read and reported as it is now. Single-id presses, and presses that ask for no launch, must behave as before.

The receiver splits the id parameter into an array and calls handleNotification once per element. That method does two jobs with different scope. Cancelling and marking read belong to each notification, but opening a screen belongs to the press. Because the launch sits in the same per-id method, behind a plain check of launchFromIntent, it is repeated as often as the loop runs.

Take the list "12,15" with both ids stored and launching on. Under the present lines the first pass loads 12, handles it and launches it, then the second pass does the same for 15. One tap gives two activity starts in quick succession. With ten ids it would be ten. The extra that controls launching defaults to true, so a sender does not have to ask for this; it happens unless the sender opts out.

The cause is where the decision is made, not the launch code itself. Inside handleNotification nothing knows whether another id follows, so no condition there can tell a press with one id from a press with many. The loop in onReceive is the only place that sees the whole list, and the choice of what to open has to move there.

That leaves the question of which notification to open. The first in the list is tempting, but starts issued one after another normally leave the most recent one in front, so today the user most likely ends up looking at the last. Keeping the last one preserves the screen the user lands on and drops only what would be piled up behind it. How the login activity treats repeated starts still has to be checked, since its launch mode could change how that pile looks, but the last start is the sensible one to keep either way.

Passing the launch flag as true only for the final array element would be a smaller change, and it is wrong. Given "12,99" where 99 has no row, the present code returns early for 99, but 12 has already been launched. With a flag tied to the array position, 12 would be told not to launch and 99 would find nothing, so the tap would open no screen at all. The target has to be the last id that actually loads.

For that reason the lookup has to be visible to the loop. I pull it out into findNotification, which returns the stored row, or null when there is none or when the query throws an SQLException. The exception is still printed, as it is now. The loop skips a null, which matches the present early return of false: nothing is cancelled, nothing is marked read and the id is not collected. When a row is found, it simply overwrites launchTarget, so after the loop the variable holds the last one loaded.

With that in place, "12,15" loads and handles 12, then loads and handles 15, and launchNotification runs once with 15. For "12,99" the target stays at 12. If no id loads, the target is still null and launchNotification does nothing, which is also the outcome today. A repeated id such as "12,12" launches twice at present and will launch once.

The launch body becomes its own method and keeps its content. I let that method test for a null target itself, so the call site only has to ask whether launching is wanted, and the body remains nested one level deep just as it is under the present condition. handleNotification in turn loses the context, the launch flag and the popup flag from its parameters, because none of them has anything to do with dismissing or marking read. It is private, so the new signature affects nobody else.

Ordering matters for the database helper. The launch still receives the helper, so it has to run before releaseHelperByName, and I place it between the end of the loop and that release. For a single id the sequence is therefore the same as now: load, dismiss and mark read, launch, release. For several ids the one visible shift is that all of them are handled before any screen opens, which seems better to me, as the screen then starts against rows that are already up to date.

The set of valid ids is filled under the same condition as before, namely that handleNotification returns true for that id. The choice of launch target plays no part in it. An already-read notification still returns false and can still be the one opened, so pressing an old entry goes on working. A failed save does not stop the launch either, since the object held in launchTarget is the one that was loaded, whether or not its row was written.

Several comments describe the old arrangement and would become false. The class header says handleNotification loads and launches, the note on the helper says it is released after the loop, the method comment speaks of the missing-id case, and the remark about save errors places the launch below it. I bring each of these in line, and the header also has to say that prefs and nm are now read by two methods that both depend on onReceive having assigned them.

A test should count the activities started for one broadcast. Two stored ids should give exactly one start, for the second id, with both rows marked read. A stored id followed by an unknown one should give one start for the stored id. A list of only unknown ids should give none, and so should any list sent with extra_notification_read_id_launch set to false, while its stored rows are still marked read. A single stored id should keep giving one start, which guards the common case against a slip in the loop.

@@ -1,12 +1,13 @@
 /*
  * Handles a press on one or more notifications. The data URI carries a comma-separated list of
- * notification ids and an account id. For each id, handleNotification loads the stored
- * notification, cancels its system notification, marks it read in the database and, if launching
- * is on, starts an activity chosen by per-type preferences wrapped in a login intent. onReceive
- * then cancels the combined notification when that mode is on, and broadcasts either a sync
- * request listing the valid ids or a mark-read-finished broadcast. The prefs and nm fields are
- * assigned in onReceive and read by handleNotification, so that method only works after that
- * assignment.
+ * notification ids and an account id. For each id, findNotification loads the stored notification
+ * and handleNotification cancels its system notification and marks it read in the database. If
+ * launching is on, launchNotification then starts a single activity for the whole press, for the
+ * last id that has a stored notification, chosen by per-type preferences and wrapped in a login
+ * intent. onReceive then cancels the combined notification when that mode is on, and broadcasts
+ * either a sync request listing the valid ids or a mark-read-finished broadcast. The prefs and nm
+ * fields are assigned in onReceive and read by launchNotification and handleNotification, so
+ * those methods only work after that assignment.
  */
 package uk.co.senab.blueNotify.receivers;
 
@@ -69,18 +70,29 @@
                 else
                     notificationIds = new String[] { notificationId };
 
-                // One helper serves every id in the list and is released by user id after the
-                // loop.
+                // One helper serves every id in the list and the launch, and is released by user
+                // id after both.
                 DatabaseHelper helper = DatabaseHelperManager.getHelper(context, account.getUserId());
                 // Because this is a set, an id listed twice is reported once, but its iteration
                 // order is unspecified, so the joined list may come out reordered.
                 HashSet<String> validNotificationIds = new HashSet<String>();
+                // One press opens one screen, so only the last stored notification is kept for the
+                // launch, whatever the number of ids.
+                FbNotification launchTarget = null;
                 for (String id : notificationIds) {
-                    final boolean success = handleNotification(id, helper, context, account, markReadEnabled,
-                            userNotification, launchFromIntent, isFromPopupOrNotification);
+                    final FbNotification notification = findNotification(id, helper);
+                    if (notification == null)
+                        continue;
+
+                    launchTarget = notification;
+                    final boolean success = handleNotification(notification, helper, account, markReadEnabled,
+                            userNotification);
                     if (success) {
                         validNotificationIds.add(id);
                     }
+                }
+                if (launchFromIntent) {
+                    launchNotification(launchTarget, helper, context, account, isFromPopupOrNotification);
                 }
                 DatabaseHelperManager.releaseHelperByName(context, account.getUserId());
 
@@ -114,24 +126,25 @@
     }
 
     /**
-     * Returns true only for an unread type-0 notification while pref_markread is on. A missing id
-     * or a lookup error returns false before anything else, including the launch. Already-read
-     * notifications skip cancel and mark-read but can still launch.
+     * Loads the stored notification for an id. A missing id or a lookup error gives null, and
+     * onReceive then skips that id entirely.
      */
-    private boolean handleNotification(String id, DatabaseHelper helper, Context context, Account2 account,
-            final boolean markReadEnabled, final boolean userNotification, final boolean launchFromIntent,
-            final boolean isFromPopupOrNotification) {
-        boolean validNotification = false;
-
-        FbNotification notification;
+    private FbNotification findNotification(String id, DatabaseHelper helper) {
         try {
-            notification = FbNotification.findById(helper, id);
-            if (notification == null)
-                return validNotification;
+            return FbNotification.findById(helper, id);
         } catch (SQLException e) {
             e.printStackTrace();
-            return validNotification;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for an unread type-0 notification while pref_markread is on. Already-read
+     * notifications skip cancel and mark-read but can still be the one launched.
+     */
+    private boolean handleNotification(FbNotification notification, DatabaseHelper helper, Account2 account,
+            final boolean markReadEnabled, final boolean userNotification) {
+        boolean validNotification = false;
 
         // Determine if we need to do any MarkRead work
         if (notification.isUnread()) {
@@ -154,7 +167,7 @@
 
             try {
                 // Save errors are only printed; by then the cancel has happened, and the launch
-                // below still runs.
+                // after the loop can still run.
                 notification.markRead();
                 FbNotification.save(helper, notification);
 
@@ -166,7 +179,17 @@
             }
         }
 
-        if (launchFromIntent) {
+        return validNotification;
+    }
+
+    /**
+     * Starts one activity for the notification, as its type's preference chooses, wrapped in a
+     * login intent. Does nothing for null, which means no id in the press had a stored
+     * notification.
+     */
+    private void launchNotification(FbNotification notification, DatabaseHelper helper, Context context,
+            Account2 account, final boolean isFromPopupOrNotification) {
+        if (notification != null) {
             // Determine logged in user's ID
             String loggedInUserId = null;
             try {
@@ -245,6 +268,5 @@
                 e.printStackTrace();
             }
         }
-        return validNotification;
     }
 }
